The feedback submit in the edit renderer stores whatever arrives. A missing or whitespace-only name or feedback text still goes to the database, and the user is told the feedback was saved. Stray blanks are kept as typed, and an empty company field is stored as an empty string rather than as no value.

Incomplete feedback should be refused before any database work, with a message saying what is missing, localisable but still readable when no translation exists. Stored values should be trimmed, and a blank company stored as no value.

When `submitFeedback` runs today, it reads the customer name, company name and feedback text from the portlet-qualified request parameters and binds them into the INSERT without looking at them. An absent parameter becomes a bound null, and a field of spaces goes in as spaces. As long as the driver accepts the row, `rowsInserted` is 1 and the user gets the FBSAVED message. The portlet therefore thanks someone for feedback that has no text and no author. It also opens a pooled connection and does a JNDI lookup for a submission that has no value.

This renderer exists to accept feedback, so deciding what counts as a complete submission belongs here, before `DATA_SOURCE_PATH` is looked up. I want a feedback text that contains something other than whitespace, and a customer name under the same rule. The company name stays optional, because plenty of people send feedback on their own behalf. Before any of this is checked or stored, surrounding blanks are trimmed from all three fields.

The parameter reading currently sits inside the `try` that owns the connection. I move it out, together with the validation, so it runs after the resource bundle is fetched and before `conn` and `ps` are declared. This placement matters. If validation fails, the method returns the rejection text straight away, before the `try` is entered. The `finally` block never runs on that path, and nothing has been opened that it would need to close. A different approach would be to keep everything inside the `try` and skip the database work with a flag. That would send a plain rejection through the `finally` block, which ends by returning `sb` and which overwrites the buffer if a close fails. Returning early keeps those two concerns separate. The rest of the `try` is unchanged from the data source lookup onward, and it still uses the local names `customer`, `company` and `text`, which are now declared earlier.

Trimming and blank-to-null conversion go in one small helper that is applied to each `getParameter` result. If the raw value is null the helper returns null. Otherwise it trims, and a trimmed empty string also becomes null. The validation then only needs a null test per required field. The same result feeds the inserts, so a blank company is bound as null through `ps.setString( 2, company)`. Binding null with `setString` already happens today whenever the company parameter is missing, so this is not a new kind of value for the statement. It is probably fine with the driver in use, but it is the first point I would check if the table turns out to declare the column NOT NULL.

For the message I reuse the FBNOTSAVED text that the bundle already provides, because "not saved" is the truthful headline. I append ": " and then a short reason for each missing field, joined with "; " when both are missing. That matches the "headline: detail" shape the SQL and data source errors in the same method already use. The reasons need wording of their own. `FeedbackBundle` lives elsewhere, and I am not going to assume new constants on it. So this class defines its own keys, "feedbackMissingCustomer" and "feedbackMissingText", and looks them up through a helper that catches `MissingResourceException` and falls back to built-in English text. Translated bundles can supply the keys when they are ready, and until then users see "a customer name is required" or "the feedback text is empty" instead of an exception. I build the reasons in a `java.lang.StringBuffer`, as `escapeAttribute` already does, because I only rely on `append` and `setLength` being present on `SimpleStringBuffer`.

One import is needed, `java.util.MissingResourceException`.

The FBNOTSAVED lookup itself still goes through `getString` directly, as every other existing key in the method does. That key is already required for the rows-inserted-not-one branch, so it is safe to assume it exists.

`renderBody` does not change its flow. The result string still goes into the session under the qualified "feedbackResult" key, and the client is still redirected to the back URL. A rejection simply arrives there as text, like any other outcome. The comment at the call site says `submitFeedback` reports failures in its returned text rather than throwing, and that remains true. The method Javadoc for `renderBody` currently says the values "are inserted to the database", which is no longer unconditionally so. I reword it to say the values are checked and inserted only when complete, and that the saved message may explain a rejection. The Javadoc on `submitFeedback` gets the same correction, and it also states the trimming and the null company.

Take an input with customer "  Reader  ", an empty company field and text "Great tool". Today that inserts "  Reader  ", "" and "Great tool" and returns the FBSAVED text. With the change, the row holds "Reader", NULL and "Great tool", and the returned text is still FBSAVED.

Take a second input with customer "Reader", company absent and text "   ". Today that inserts "Reader", null and three spaces, and the user is told it was saved. With the change, no lookup and no connection happen. The session receives the FBNOTSAVED text followed by ": the feedback text is empty", or by the bundle's own wording when the bundle defines "feedbackMissingText". If the name were also blank, the two reasons would appear together, name first, separated by "; ".

Some edge cases need thought. `String.trim` only removes characters at or below U+0020, so a field consisting of non-breaking spaces still counts as content. I accept that, because it matches what `trim` means elsewhere in Java code and avoids guessing at Unicode categories. There is no length limit, because the column sizes of FEEDBACK_DETAILS cannot be known from here. An over-long value still ends up as an SQL error message through the existing `SQLException` branch, exactly as before. A submit where all three parameters are missing, such as a crafted URL with only `submitFeedback=1`, is now rejected with both reasons instead of inserting a row of nulls.

Callers see two changes, and both are intended. First, the stored values are trimmed and a blank company is stored as NULL. Second, submissions without a name or without text now return a "not saved" message and write nothing. The public parameter name constants, the session attribute key, the redirect and the SQL statement all stay as they are.

A test should pin down several things. Whitespace-only text must produce the FBNOTSAVED prefix plus the text reason, without touching a data source, which means a lookup that would fail must not be reached. A missing name together with missing text must give both reasons in name-then-text order, separated by "; ". A bundle that lacks the new keys must yield the English defaults, and one that defines them must yield its own text. A valid submission with padded values must bind trimmed strings, and it must bind null for a blank company.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.naming.InitialContext;
@@ -46,10 +47,25 @@
 
 
   /**
+   * Resource keys, and the text used when the bundle does not define them,
+   * for the reasons given when incomplete feedback is rejected.
+   */
+  private static final String MISSING_CUSTOMER_KEY     = 
+    "feedbackMissingCustomer";
+  private static final String MISSING_CUSTOMER_DEFAULT = 
+    "a customer name is required";
+  private static final String MISSING_TEXT_KEY         = 
+    "feedbackMissingText";
+  private static final String MISSING_TEXT_DEFAULT     = 
+    "the feedback text is empty";
+
+
+  /**
    * If a "submitFeedback" parameter is present then the feedback values 
-   * are inserted to the database. A text message that either confirms the
-   * feedback storage or describes an error processing the feedback data
-   * is saved in the session and the client is redirected back.
+   * are checked and, when complete, inserted to the database. A text message
+   * that either confirms the feedback storage, explains why incomplete
+   * feedback was rejected, or describes an error processing the feedback
+   * data is saved in the session and the client is redirected back.
    * <p>
    * Otherwise an incoming edit form updates the personalized title, or
    * a text input field for editing the title is rendered.
@@ -179,12 +195,85 @@
 
 
   /**
+   * Trims a submitted form value. A missing value, or one holding only
+   * blanks, is returned as null.
+   */
+  private static String normalizeField( String value)
+  {
+    if( value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    // An emptied field counts as not supplied, so it is stored as NULL
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+
+  /**
+   * Looks up a message in the resource bundle, falling back to the given
+   * text when the bundle does not define the key.
+   */
+  private static String getText( ResourceBundle resourceBundle, String key,
+    String defaultText)
+  {
+    try {
+      return resourceBundle.getString( key);
+    }
+    catch( MissingResourceException ex) {
+      // Bundles that predate the key still produce a readable message
+      return defaultText;
+    }
+  }
+
+
+  /**
+   * Checks that the normalized feedback holds a customer name and some
+   * feedback text; the company name is optional.
+   * <p>
+   * Returns null when the feedback is complete, otherwise the "not saved"
+   * message followed by the reasons, separated by "; ".
+   */
+  private static String validateFeedback( ResourceBundle resourceBundle,
+    String customer, String text)
+  {
+    StringBuffer reasons = new StringBuffer( 100);
+    if( customer == null) {
+      reasons.append( getText( resourceBundle, 
+          MISSING_CUSTOMER_KEY, MISSING_CUSTOMER_DEFAULT)
+        );
+    }
+    if( text == null) {
+      if( reasons.length() > 0) {
+        reasons.append( "; ");
+      }
+      reasons.append( getText( resourceBundle, 
+          MISSING_TEXT_KEY, MISSING_TEXT_DEFAULT)
+        );
+    }
+    if( reasons.length() == 0) {
+      return null;
+    }
+    // Same "headline: detail" shape as the database error messages
+    StringBuffer message = new StringBuffer( 
+      resourceBundle.getString( FeedbackBundle.FBNOTSAVED_KEY)
+    );
+    message.append( ": ");
+    message.append( reasons.toString());
+    return message.toString();
+  }
+
+
+  /**
    * Process feedback data (customer and company names, and the feedback
-   * body text) submitted in the form parameters.  Saves the data in the
+   * body text) submitted in the form parameters.  Surrounding blanks are
+   * trimmed from each value and a blank company name is stored as NULL.
+   * Feedback without a customer name or without feedback text is rejected
+   * before the database is contacted.  Otherwise the data is saved in the
    * FEEDBACK_DETAILS table of the DataSource identified by DATA_SOURCE_PATH
    * <p>
-   * Returns a text message confirming the feedback storage or describing an
-   * error processing the feedback data.
+   * Returns a text message confirming the feedback storage, explaining why
+   * the feedback was rejected, or describing an error processing the
+   * feedback data.
    */
   private String submitFeedback( PortletRenderRequest request)
   {
@@ -194,6 +283,29 @@
     ResourceBundle resourceBundle =      
       request.getPortletDefinition().getResourceBundle( locale);
 
+    // Get the values of the text fields, trimmed, with blank fields as null
+    String customer = normalizeField( request.getParameter( 
+        PortletRendererUtil.portletParameter( 
+          request, CUSTOMER_NAME_PARAM)
+      ));
+
+    String company = normalizeField( request.getParameter( 
+        PortletRendererUtil.portletParameter( 
+          request, COMPANY_NAME_PARAM)
+      ));
+
+    String text = normalizeField( request.getParameter( 
+        PortletRendererUtil.portletParameter( 
+          request, FEEDBACK_TEXT_PARAM)
+      ));
+
+    // Incomplete feedback is rejected here, before the try, so no data
+    // source is looked up and no connection is opened for it
+    String rejection = validateFeedback( resourceBundle, customer, text);
+    if( rejection != null) {
+      return rejection;
+    }
+
     // Both start as null so the finally block closes only what was actually opened.
     Connection conn = null;
     PreparedStatement ps = null;
@@ -201,22 +313,6 @@
     SimpleStringBuffer sb = new SimpleStringBuffer( 200);
 
     try {
-      // Get the values of the text fields
-      String customer = request.getParameter( 
-          PortletRendererUtil.portletParameter( 
-            request, CUSTOMER_NAME_PARAM)
-        );
-
-      String company = request.getParameter( 
-          PortletRendererUtil.portletParameter( 
-            request, COMPANY_NAME_PARAM)
-        );
-
-      String text = request.getParameter( 
-          PortletRendererUtil.portletParameter( 
-            request, FEEDBACK_TEXT_PARAM)
-        );        
-
       // Get the data source
       InitialContext ic = new InitialContext();
       // A failed lookup raises NamingException and yields the data source message naming this
